The chat body offers send factories for audio, image and grant messages, but none for plain text, which is the most common kind, and none for catch-teacher system messages, although the class can already recognise them. Anyone building those has to fill the public fields by hand. That makes it easy to forget the send direction, the timestamp or the profile snapshot, and to end up with bodies that classify differently from factory-built ones. Text and catch-teacher messages should be as easy to build, and as consistent, as the existing kinds.

The class has two paths for building outgoing bodies today. createSendMsg is a private helper that covers user messages. It sets msg_type, direct to DIRECT_SEND, the current timestamp, the anonymous flag and user_name. It attaches ChatUserProfileInfo.createNewUserProfile() and copies that profile's role into the top-level role field. createAudioMsg and crreateImageMsg build on it and only fill in their own content. createGranteMsg is written out in full: it news up a body, sets MSG_TYPE_SYSTEM and SUBTYPE_GRANT, DIRECT_SEND, the timestamp, msg_content and target_user_id, and leaves the profile, user name and anonymous flag unset.

The gaps follow from the constants and predicates. MSG_TYPE_TEXT is declared and isUserMessage counts it, yet no factory produces it. SUBTYPE_CATCH_TEACHER is declared and isCatchTeacherMsg tests for it together with MSG_TYPE_SYSTEM, yet nothing here ever sets that subtype. For both kinds a caller has to assemble the body field by field. A hand-built text body that skips userprofile would come out of isTeacherSendMsg as false, even when a teacher sent it. One that forgets direct would carry 0, which matches neither DIRECT_SEND nor DIRECT_RECEIVE. The message handler compares direct against DIRECT_RECEIVE to decide about scrolling, so a wrong value there matters.

For text I want a public createTextMsg(String text, boolean anonymous, String userName) that goes through createSendMsg with MSG_TYPE_TEXT and then puts the text into msg_content unchanged. Its parameter shape deliberately mirrors createAudioMsg and crreateImageMsg. Callers already pass isAnonymous and a user name derived from the profile to those two, so the text path reads the same way. I keep it to pure assembly: no trimming and no rejection of empty strings. Audio and image don't validate their content either, and deciding what counts as an empty message belongs to the input layer. A null text therefore yields a null msg_content, as a null image does today.

For the catch-teacher message the obvious move would be to copy createGranteMsg and change one constant. That would leave two nearly identical eight-line bodies to keep in step. Instead I pull the shared part into a private createSystemMsg(int subtype, String msg, String userId). createGranteMsg becomes a one-line call with SUBTYPE_GRANT, and a new createCatchTeacherMsg(String msg, String userId) calls it with SUBTYPE_CATCH_TEACHER. The helper sets exactly the fields createGranteMsg sets today and nothing more. A grant body keeps the same field values it has now: msg_type 3, subtype 1, direct 1, a fresh timestamp, the given content and target, a null profile and a role of 0. createGranteMsg keeps its name and signature because the chatroom fragment calls it and then assigns role on the result. That pattern keeps working, and it works the same way for the catch-teacher factory.

I considered routing system messages through createSendMsg with a flag that suppresses the profile. That would mix two different shapes of message in one helper and would make grant bodies pick up an anonymous flag and user name they never had. The existing documentation explicitly says a grant has neither. A separate system helper keeps that promise.

I don't add a gift factory. MSG_TYPE_GIFT exists and isGiftMsg recognises it, but the body has no field that could describe a gift, so a factory would only set a type code and mislead. That stays out of scope.

Several comments need to keep up. The class header currently says the audio and image factories attach a profile snapshot and that the grant factory builds a system message with no profile. It now has to name text among the profiled factories and name both system factories. The comment on the subtype constants says only createGranteMsg sets a subtype, and that SUBTYPE_CATCH_TEACHER is merely checked. It has to say that createCatchTeacherMsg sets it. The isTeacherSendMsg comment gives createGranteMsg as its example of a body without a profile, and it should mention the new system factory too. The comment on DIRECT_RECEIVE and DIRECT_SEND says every factory sets DIRECT_SEND. Both new factories do, so it stays true.

Here is a concrete case. Today, to send "hello" a caller writes new ChatBodyInfo(), sets msg_type = MSG_TYPE_TEXT and msg_content = "hello", and then has to remember everything else. With the new factory, createTextMsg("hello", false, "guest") yields msg_type 0, direct 1, a current timestamp, anonymous false, user_name "guest", a profile snapshot, and role copied from it, or 0 when nobody is signed in. msg_content is "hello". isUserMessage is true, and isTeacherSendMsg follows the signed-in profile's role.

A second case: createCatchTeacherMsg("notice", "42") gives msg_type 3, subtype 2, direct 1, msg_content "notice", target_user_id "42", and a null profile. isCatchTeacherMsg returns true, while isUserMessage and isTeacherSendMsg both return false. The same call with createGranteMsg gives subtype 1, and isCatchTeacherMsg is false there, exactly as now.

Edge cases are few. createSendMsg reads userprofile.role right after calling createNewUserProfile, so the text factory dereferences the returned profile the same way the audio and image factories already do. It adds no new risk. Both system factories accept null msg or null userId and simply store them, matching createGranteMsg's current behaviour. The serialized fields are untouched: no field is added, renamed or retyped, so bodies that are stored or sent keep their shape. That includes those coming back through chat history lists.

Tests should pin down the following. A text body has type MSG_TYPE_TEXT, DIRECT_SEND, the given content, anonymous flag and user name, a non-null profile, and role equal to the profile's role. A catch-teacher body satisfies isCatchTeacherMsg and not isTeacherSendMsg, with a null profile, null user_name and anonymous false. A grant body built after the refactor still has SUBTYPE_GRANT, the given target and content, and fails isCatchTeacherMsg. That last check guards against the shared helper accidentally swapping subtypes.

@@ -1,8 +1,9 @@
 /*
  * Serializable chat message body. Integer codes give its type, subtype and direction, and
  * predicates classify a message by those codes. Factories build outgoing messages: each one sets
- * DIRECT_SEND and the current time. The audio and image factories also attach a snapshot of the
- * signed-in user's profile, and the grant factory builds a system message with no profile.
+ * DIRECT_SEND and the current time. The text, audio and image factories also attach a snapshot of
+ * the signed-in user's profile, and the grant and catch-teacher factories build system messages
+ * with no profile.
  */
 package com.lorrorex.courser.chat.data;
 
@@ -22,8 +23,9 @@
     public static final int MSG_TYPE_SYSTEM = 3;
     public static final int MSG_TYPE_TEXT = 0;
     /**
-     * Subtypes only matter for MSG_TYPE_SYSTEM: createGranteMsg sets SUBTYPE_GRANT, and
-     * isCatchTeacherMsg checks SUBTYPE_CATCH_TEACHER together with the system type.
+     * Subtypes only matter for MSG_TYPE_SYSTEM: createGranteMsg sets SUBTYPE_GRANT and
+     * createCatchTeacherMsg sets SUBTYPE_CATCH_TEACHER, which isCatchTeacherMsg checks together
+     * with the system type.
      */
     public static final int SUBTYPE_CATCH_TEACHER = 2;
     public static final int SUBTYPE_GRANT = 1;
@@ -55,8 +57,8 @@
     }
 
     /**
-     * A message without userprofile, such as one from createGranteMsg, never counts as
-     * teacher-sent.
+     * A message without userprofile, such as one from createGranteMsg or createCatchTeacherMsg,
+     * never counts as teacher-sent.
      */
     public boolean isTeacherSendMsg() {
         return userprofile != null && userprofile.role == UserProfile.ROLE_TEACHER;
@@ -73,6 +75,16 @@
         // when no profile is signed in.
         info.userprofile = ChatUserProfileInfo.createNewUserProfile();
         info.role = info.userprofile.role;
+        return info;
+    }
+
+    /**
+     * A plain text message from the signed-in user. The text goes into msg_content unchanged, so a
+     * null text leaves the content null.
+     */
+    public static ChatBodyInfo createTextMsg(String text, boolean anonymous, String userName) {
+        ChatBodyInfo info = createSendMsg(MSG_TYPE_TEXT, anonymous, userName);
+        info.msg_content = text;
         return info;
     }
 
@@ -98,9 +110,21 @@
      * isTeacherSendMsg is false for it.
      */
     public static ChatBodyInfo createGranteMsg(String msg, String userId) {
+        return createSystemMsg(SUBTYPE_GRANT, msg, userId);
+    }
+
+    /**
+     * A catch-teacher system message aimed at userId. Like a grant it carries no profile, user
+     * name or anonymous flag, so isCatchTeacherMsg is true and isTeacherSendMsg is false for it.
+     */
+    public static ChatBodyInfo createCatchTeacherMsg(String msg, String userId) {
+        return createSystemMsg(SUBTYPE_CATCH_TEACHER, msg, userId);
+    }
+
+    private static ChatBodyInfo createSystemMsg(int subtype, String msg, String userId) {
         ChatBodyInfo info = new ChatBodyInfo();
         info.msg_type = MSG_TYPE_SYSTEM;
-        info.subtype = SUBTYPE_GRANT;
+        info.subtype = subtype;
         info.direct = DIRECT_SEND;
         info.timestamp = System.currentTimeMillis();
         info.msg_content = msg;
